The load unit model test checks too little of what it builds. Of the five predicates in its module, only member_of/2 has its clause count checked. The cut in first/2 proves nothing, because that predicate has a single clause and would be determinate without it. Nothing checks that a predicate can be inferred as unable to fail, and the file without a module directive is only checked for one domain. Please cover the clause counts of every predicate, the basic model of a module-less file, and how nondeterminacy passes through calls and stops at a cut. Keep every present check.

The test builds one model from a small module and asks it a few questions. The structure test lists the predicates and directives and then counts clauses for member_of/2 alone. The determinacy test runs the late problem pass and looks at first/2, member_of/2 and ancestor/2. The last test makes small.pl without a module directive and checks only that small/1 may fail. Each of these is sound, but together they leave room for quite wrong results to pass.

The clearest hole is the cut. The present comment says that first/2 ends its only clause with a cut and is therefore determinate. The second half does not follow from the first: one clause whose body calls nothing gives at most one solution with or without the cut. If the analyzer ignored cuts altogether, isNondeterminate() on first/2 would probably still be false and the assertion would hold. I want a predicate whose determinacy really depends on the cut, and I want the comment on first/2 to give the true reason, which is the single clause.

The smallest useful pair is two callers of the same nondeterminate predicate. With pick/2 written like a member predicate, pick_any(X, Xs) :- pick(X, Xs). can give several solutions, while pick_one(X, Xs) :- pick(X, Xs), !. gives at most one. The two differ only in the cut, so expecting true for the first and false for the second isolates it. pick_any/2 also shows that nondeterminacy travels from a callee to a single-clause caller. ancestor/2 does not show that by itself, because it has two clauses of its own that can both match.

The second hole is the direction of mayFail(). It is asked once, for small/1, and expected to be true. An analyzer that answered true for everything would satisfy that. A fact such as known(_). matches any argument and has no body, so it succeeds exactly once. Expecting both mayFail() and isNondeterminate() to be false there gives the check its missing opposite. I choose an anonymous variable on purpose, since an atom or a structure in the head would make failure possible again.

parent/2 deserves a direct look as well. Two of its facts start with bob, so a call with bob first and an open second argument has two answers, ann and pat. No fact starts with ann, so a call with ann first fails. Both flags should therefore be true. At present parent/2 only influences the result through ancestor/2, which is compared with ZERO_OR_MORE. If that comparison ever broke, a direct check on parent/2 would tell me whether the facts or the recursion were to blame.

For clause counts, the present lines expect 2 for member_of/2 and ask nothing of the others. The source gives a nice spread: counter/1 has only its dynamic declaration and should count 0, first/2 counts 1, parent/2 counts 3 and ancestor/2 counts 2. The three parent facts stand on one line, so a count that went by lines would give 1 instead of 3. With the new checks that mistake shows; with only member_of/2 it stays hidden, because its clauses are on separate lines. I pass the predicate's name and arity as the failure message, so five similar assertions remain easy to tell apart.

The file without a module directive needs a structural check of its own. Looking up small/1 in user already works in the last test, but nothing states that such a file has no directives or that its clauses are counted there. The source with pick/2 and its callers serves for this too: zero directives, two clauses for pick/2, and one each for pick_any/2, pick_one/2 and known/1, all looked up in user. I leave the problem pass out of that test, because the counts should be right as soon as the model is built.

More cases mean more files, and the steps for making one are already written out twice: once in buildModel and once in the last test, with the same bytes conversion, the same LoadContext with new Operators(1) and the same monitor. Copying them twice more would be clumsy. I gather them in one createModel method that takes a file name and a source, and buildModel keeps only the creation and opening of the project before calling it. The long domain lookup gets the same treatment in domainOf, as it would otherwise appear nine times.

I considered adding the new predicates to the module m instead. That would need no extra file, but it would change the predicate listing that the structure test compares exactly, and mix two concerns in one source. Building a fresh model per test also avoids the question of whether the late problem pass may be run twice on the shared model. As it stands only one test runs it there, and I keep it so.

One constraint follows from sharing the project. A resource cannot be created where one already exists, so each test needs its own file name, even when two tests use the same source. That is why the structural test uses plain.pl and the cut test uses choice.pl. All of them still depend on buildModel having created the project, which is guaranteed because it runs before every test. The header comment speaks of one last test making a second file, so it has to say that some tests make further files, and the comment on the shared field should name only the tests that really use it.

The expected values come from the meaning of the Prolog clauses, not from reading the analyzer. For pick_one/2 and known/1 it still has to be checked that the inference is precise enough to reach them, since a cautious analysis might answer that anything is possible. I think that precision is probably there, because first/2 already comes out determinate and the comment on ancestor/2 speaks of heads that cannot fail. If one of the new assertions fails, that points at the analyzer and is worth knowing.

Nothing that is asserted today goes away. first/2 stays determinate, member_of/2 stays nondeterminate, ancestor/2 is still compared by equality with ZERO_OR_MORE, member_of/2 still counts 2, and small/1 must still be able to fail, because small(20) reaches N < 10 and fails there. The new domain assertions print the domain as their message in the same way as the old ones. No new import is needed, since the files, streams and handles are used as before, only from one place.

@@ -2,8 +2,8 @@
  * Builds the model of one Prolog module file in a fresh workspace project, the way the indexer
  * builds it, and checks its predicates, directives and clause counts. It then runs the late
  * problem pass, which fills in the determinacy inferred for each predicate, and checks those
- * domains. The model is built once before all tests and shared. The last test makes a second file
- * in the same project, so it depends on buildModel having run.
+ * domains. The model is built once before all tests and shared. Some tests make further files in
+ * the same project, each under its own name, so they depend on buildModel having run.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -54,7 +54,19 @@
         "");
 
     /**
-     * Shared by every test and built once in buildModel, so tests must not assume a model with no
+     * No module directive. pick_any/2 and pick_one/2 differ only in the cut after the same
+     * nondeterminate call, and known/1 succeeds exactly once for any argument.
+     */
+    private static final String CHOICE_SOURCE = String.join("\n",
+        "pick(X, [X|_]).",
+        "pick(X, [_|Xs]) :- pick(X, Xs).",
+        "pick_any(X, Xs) :- pick(X, Xs).",
+        "pick_one(X, Xs) :- pick(X, Xs), !.",
+        "known(_).",
+        "");
+
+    /**
+     * Shared by the tests of module m and built once in buildModel, so they must not assume a model with no
      * problem pass run on it.
      */
     private static PrologLoadUnitModel model;
@@ -65,12 +77,26 @@
         // A project has to be created and opened before a file can be made in it.
         project.create(null);
         project.open(null);
-        IFile file = project.getFile("m.pl");
+        model = createModel("m.pl", SOURCE);
+    }
+
+    /** Makes a new file in the project of buildModel and builds its model, with no problem pass run on it. */
+    private static PrologLoadUnitModel createModel(String fileName, String source) throws CoreException {
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("modeltest").getFile(fileName);
         // The source is given as UTF-8 bytes, and force is true.
-        file.create(new ByteArrayInputStream(SOURCE.getBytes(StandardCharsets.UTF_8)), true, null);
+        file.create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
         IPrologLoadUnitHandle unit = PrologCore.create(file);
         // The load context supplies the operator table the file is read with.
-        model = unit.getModel(new LoadContext(new Operators(1)), new NullProgressMonitor());
+        return unit.getModel(new LoadContext(new Operators(1)), new NullProgressMonitor());
+    }
+
+    /** The determinacy inferred for a predicate, once the late problem pass has run on the model. */
+    private static DeterminismAnalyzer.NumberOfSolutionsDomain domainOf(PrologLoadUnitModel unitModel, String module, String name, int arity) {
+        return DeterminismAnalyzer.getPredicateDomain(unitModel.getLocalPredicate(Name.makeName(name), arity, Name.makeName(module)));
+    }
+
+    private static void assertClauses(int expected, PrologLoadUnitModel unitModel, String module, String name, int arity) {
+        assertEquals(expected, unitModel.getLocalPredicate(Name.makeName(name), arity, Name.makeName(module)).getClausesCount(), name + "/" + arity);
     }
 
     @Test
@@ -85,8 +111,12 @@
         assertEquals("[ancestor/2 in m, counter/1 in m, first/2 in m exported, member_of/2 in m exported, parent/2 in m]", preds.toString());
         // The two directives are the module declaration and the dynamic declaration.
         assertEquals(2, model.getDirectives().length, Arrays.toString(model.getDirectives()));
-        // Both member_of clauses count toward its predicate.
-        assertEquals(2, model.getLocalPredicate(Name.makeName("member_of"), 2, Name.makeName("m")).getClausesCount());
+        // counter/1 has only its declaration, and the three parent/2 facts stand on one line.
+        assertClauses(0, model, "m", "counter", 1);
+        assertClauses(1, model, "m", "first", 2);
+        assertClauses(2, model, "m", "member_of", 2);
+        assertClauses(3, model, "m", "parent", 2);
+        assertClauses(2, model, "m", "ancestor", 2);
     }
 
     @Test
@@ -94,17 +124,18 @@
         // As the post-indexing job does when it makes the markers.
         model.propagateLateProblems(new CollectingProblemRequestor(), new NullProgressMonitor());
         // The domains are only available once the late problem pass above has run.
-        DeterminismAnalyzer.NumberOfSolutionsDomain first =
-            DeterminismAnalyzer.getPredicateDomain(model.getLocalPredicate(Name.makeName("first"), 2, Name.makeName("m")));
-        DeterminismAnalyzer.NumberOfSolutionsDomain memberOf =
-            DeterminismAnalyzer.getPredicateDomain(model.getLocalPredicate(Name.makeName("member_of"), 2, Name.makeName("m")));
-        // first/2 ends its only clause with a cut, so it is determinate, while both member_of/2
-        // clauses can match the same call.
+        DeterminismAnalyzer.NumberOfSolutionsDomain first = domainOf(model, "m", "first", 2);
+        DeterminismAnalyzer.NumberOfSolutionsDomain memberOf = domainOf(model, "m", "member_of", 2);
+        // first/2 has a single clause that calls nothing, so it is determinate, while both
+        // member_of/2 clauses can match the same call.
         assertFalse(first.isNondeterminate(), String.valueOf(first));
         assertTrue(memberOf.isNondeterminate(), String.valueOf(memberOf));
+        // Two parent/2 facts start with bob, and none starts with ann.
+        DeterminismAnalyzer.NumberOfSolutionsDomain parent = domainOf(model, "m", "parent", 2);
+        assertTrue(parent.isNondeterminate(), String.valueOf(parent));
+        assertTrue(parent.mayFail(), String.valueOf(parent));
         // Recursive, with heads that cannot fail: once inferred to never succeed.
-        DeterminismAnalyzer.NumberOfSolutionsDomain ancestor =
-            DeterminismAnalyzer.getPredicateDomain(model.getLocalPredicate(Name.makeName("ancestor"), 2, Name.makeName("m")));
+        DeterminismAnalyzer.NumberOfSolutionsDomain ancestor = domainOf(model, "m", "ancestor", 2);
         // The domain is compared by equality with the ZERO_OR_MORE constant, not by querying its
         // flags.
         assertEquals(DeterminismAnalyzer.NumberOfSolutionsDomain.ZERO_OR_MORE, ancestor);
@@ -112,17 +143,39 @@
 
     @Test
     void aCallWithAFirstArgumentNoClauseHasMayFailInTheClausesWithoutOne() throws CoreException {
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("modeltest").getFile("small.pl");
-        file.create(new ByteArrayInputStream("small(zero) :- !.\nsmall(N) :- N < 10.\n".getBytes(StandardCharsets.UTF_8)), true, null);
-        // The new file is in the same project that buildModel created, and it has no module
-        // directive.
-        PrologLoadUnitModel small = PrologCore.create(file).getModel(new LoadContext(new Operators(1)), new NullProgressMonitor());
+        PrologLoadUnitModel small = createModel("small.pl", "small(zero) :- !.\nsmall(N) :- N < 10.\n");
         small.propagateLateProblems(new CollectingProblemRequestor(), new NullProgressMonitor());
         // small(20) fails.
-        DeterminismAnalyzer.NumberOfSolutionsDomain domain =
-            DeterminismAnalyzer.getPredicateDomain(small.getLocalPredicate(Name.makeName("small"), 1, Name.makeName("user")));
+        DeterminismAnalyzer.NumberOfSolutionsDomain domain = domainOf(small, "user", "small", 1);
         // With no module directive the predicate lives in user. mayFail holds because only the
         // first clause takes zero, and the second clause's N < 10 can fail.
         assertTrue(domain.mayFail(), String.valueOf(domain));
     }
+
+    @Test
+    void fileWithoutModuleDirectiveKeepsItsPredicatesInUser() throws CoreException {
+        PrologLoadUnitModel plain = createModel("plain.pl", CHOICE_SOURCE);
+        assertEquals(0, plain.getDirectives().length, Arrays.toString(plain.getDirectives()));
+        assertClauses(2, plain, "user", "pick", 2);
+        assertClauses(1, plain, "user", "pick_any", 2);
+        assertClauses(1, plain, "user", "pick_one", 2);
+        assertClauses(1, plain, "user", "known", 1);
+    }
+
+    @Test
+    void aCutStopsTheNondeterminacyOfTheCallBeforeIt() throws CoreException {
+        PrologLoadUnitModel choice = createModel("choice.pl", CHOICE_SOURCE);
+        choice.propagateLateProblems(new CollectingProblemRequestor(), new NullProgressMonitor());
+        DeterminismAnalyzer.NumberOfSolutionsDomain pick = domainOf(choice, "user", "pick", 2);
+        DeterminismAnalyzer.NumberOfSolutionsDomain pickAny = domainOf(choice, "user", "pick_any", 2);
+        DeterminismAnalyzer.NumberOfSolutionsDomain pickOne = domainOf(choice, "user", "pick_one", 2);
+        // Both callers have one clause, so only the call and the cut can tell them apart.
+        assertTrue(pick.isNondeterminate(), String.valueOf(pick));
+        assertTrue(pickAny.isNondeterminate(), String.valueOf(pickAny));
+        assertFalse(pickOne.isNondeterminate(), String.valueOf(pickOne));
+        // A fact that matches everything has exactly one solution.
+        DeterminismAnalyzer.NumberOfSolutionsDomain known = domainOf(choice, "user", "known", 1);
+        assertFalse(known.isNondeterminate(), String.valueOf(known));
+        assertFalse(known.mayFail(), String.valueOf(known));
+    }
 }
